Tag search only finds names that contain the typed text as one unbroken piece, so "north site" misses a tag called "Site visit north", and a trailing space can hide a match. Searching should find tags whose names contain every typed word, in any order.

Today the whole search string goes into a single condition: `tag.tag_name like` with `%` on both sides of `$search`. The words must therefore appear in the name in the typed order with exactly the typed spacing. For the name "Site visit north", the search "north site" becomes `'%north site%'` and finds nothing, although both words are in the name. A trailing space has a similar effect: "site " becomes `'%site %'`, which misses a tag called "On site".

I want one `like` condition per word, joined with `and`. Then "north site" gives `'%north%'` and `'%site%'`, and "Site visit north" passes both. "site " gives only `'%site%'`, so "On site" is found. Replacing the spaces with `%` inside one pattern would be shorter, but it would still require the typed order. Joining with `or` would make the list grow with each extra word, which is the opposite of what a search box should do. The splitting fits in a small private helper next to `sqlText`, and each word still goes through `sqlEscapeString`, so a quote inside a word is handled as before.

A single word without spaces produces the same condition as now. A name that contains the full phrase also contains each of its words, so no current match is lost. Repeated words collapse through `distinct()`. A search of only spaces passes the `isNullOrEmpty` check but has no words, so it adds no filter, whereas today it looks for those literal spaces. A typed `%` or `_` keeps its wildcard meaning, which I leave alone.

The repository calls `tagListPagingSource`, `observeTagCountFiltered` and `refreshTags`, and all three probably reach this clause. That matters, because a bulk refresh should cover the same tags as the list, so it is worth confirming. Tests should pin down reversed word order, a trailing space, a whitespace-only search, a word containing a quote, and a name with only one of two words staying out.

@@ -47,6 +47,18 @@
      * is first turned into the text null.
      */
     private fun sqlText(value: String?): String = sqlEscapeString(value.toString())
+
+    /**
+     * Builds one name condition per word of the search, so every word must occur in the tag name,
+     * in any order. Example: "north site" finds "Site visit north". A search of only whitespace
+     * has no words and gives an empty string.
+     */
+    private fun tagSearchFilter(search: String): String {
+        return search.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { "and tag.tag_name like ${sqlEscapeString("%$it%")} " }
+    }
 
     /**
      * Both joins are left joins with their filters in the on clause, so a tag with no team or no
@@ -101,8 +113,9 @@
             }
 
             if (!search.isNullOrEmpty()) {
-                // The name is matched anywhere, with % added on both sides before escaping.
-                append("and tag.tag_name like ${sqlEscapeString("%$search%")} ")
+                // Each word is matched anywhere in the name, with % added on both sides before
+                // escaping.
+                append(tagSearchFilter(search))
             }
 
             // An empty status or "all" adds no filter. Any other value is passed to
